When a PIN validation fails, the error log tells us too little, and sometimes nothing. If the validation result arrives first and is a failure, the bare exception is logged without the step or attempt it belongs to. If the loading state was shown first, a failing validation is not logged here at all, even when it merely timed out.

Every validation failure should be logged once, with the original exception as its cause, the attempt, and, for a thrown error, the step that failed. PIN values must stay out of the added text, and exceptions must still reach the caller.

The outcome of the race is handled in two branches, and only one of them leads to useful logging. When `index` is 0, a failed result skips `onSuccess` and reaches `state.onFailure`, which passes the exception to `Logger.logError`. When `index` is 1, `state` is the loading result, so `onFailure` says nothing about the validation. The validation is then read by `validationProducer.receive()`, which throws if that channel was closed with a cause, and nothing around it logs the exception.

The entry that does get written is also thin. The validation producer does three things that can fail: it calls `controller.validate`, and it then calls `onAttemptsExceeded` if an error state has its attempts exceeded, or `onPinValidated` if the input was validated. An `IllegalStateException` from any of them looks alike in the log unless the stack trace settles it, and the attempt is missing in every case.

My first thought is to log only where the result is consumed, by catching around `receive()`. That is not reliable enough. A failing `produce` coroutine normally cancels its parent scope, so the consumer may resume with a cancellation instead of the real exception. The dependable place is inside the producer, where the exception is thrown and the step is known. I therefore wrap the three steps in a small inline helper, `logFailure`, which logs an `IllegalStateException` naming the step and the attempt, with the original as its cause, and then rethrows the original. Being inline, it can surround the suspending `withContext` call, and placing it outside that call also covers a failure in `dispatcherOf`.

Cancellation needs separate treatment. `logFailure` rethrows a `CancellationException` without logging it, because a user leaving the screen is not an error. However, a `withTimeout` inside `controller.validate` would also surface as a `CancellationException`, and that one closes the channel without cancelling the parent. The consumer is still active then and gets no state, which is worth an entry. So the consumer side keeps a role: `logUnsentValidation` reports a channel that closed with a cancellation or with no cause, and it ignores every other exception because `logFailure` has already logged it. That split is what keeps each failure to one entry.

In the loading branch I replace `receive()` with `receiveCatching()`, log a failed result, and then call `getOrThrow()`. The cause of the close is still thrown, and `onState` is still not called. If the calling coroutine itself is cancelled while waiting, `receiveCatching()` throws and no entry is written. Only a close without any cause would now throw a different exception type, and a producer that ends by sending its state should probably never close that way. A failure of the loading producer keeps its present `Logger.logError(error)` call.

Take attempt 2, where loading wins and `controller.validate` then throws an `IOException`. Under the present lines, `onValidate` runs, `retryDelay` passes, `receive()` throws, and `Logger` is never called from here. Under the new lines, the log gets "PIN validation failed while validating the input, attempt 2" with the `IOException` as cause, as soon as it is thrown. If `validate` times out instead, the entry reads "PIN validation ended without a state, attempt 2" with the timeout as cause.

For attempt 1, where validation wins and `onPinValidated` throws, the present lines log at most the bare exception. The new lines name the step as "reporting the validated input". The messages I compose contain only the step and `inputState.attempt`, never `pinValues`, since a PIN has no place in a log.

A test should pin down the number of entries as well as their content. I would cover a throwing `validate` on both sides of the race, a timeout on both sides, and an exception from each controller callback. Each case should give exactly one entry with the original as cause. Cancelling during `validate` should add no entry from `logFailure`. A run under a supervisor scope matters most for the count, because there the consumer is sure to see the failed channel too.

@@ -8,6 +8,7 @@
 package pin.ui
 
 import dispatch.dispatcherOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.onFailure
@@ -39,18 +40,24 @@
         // Left carries an Error state and Right an Input state. The controller hears about
         // exceeded attempts or the validated values before the state is sent.
         val validationProducer = produce<PinState<ValueT>> {
-            val validatedPINState = withContext(dispatcherOf(controller.dispatchers)) {
-                controller.validate(loadingInput)
+            val validatedPINState = logFailure("validating the input") {
+                withContext(dispatcherOf(controller.dispatchers)) {
+                    controller.validate(loadingInput)
+                }
             }
             val state: PinState<ValueT> = when (validatedPINState) {
                 is Either.Left -> {
                     if (validatedPINState.value.attemptsExceeded) {
-                        controller.onAttemptsExceeded()
+                        logFailure("reporting exceeded attempts") {
+                            controller.onAttemptsExceeded()
+                        }
                     }
                     validatedPINState.value
                 }
                 is Either.Right -> {
-                    controller.onPinValidated(validatedPINState.value.pinValues.map { it.second })
+                    logFailure("reporting the validated input") {
+                        controller.onPinValidated(validatedPINState.value.pinValues.map { it.second })
+                    }
                     validatedPINState.value
                 }
             }
@@ -76,11 +83,39 @@
                 state.onSuccess { loading ->
                     onValidate(loading)
                     delay(retryDelay)
-                    onState(validationProducer.receive())
+                    val validated = validationProducer.receiveCatching()
+                    validated.onFailure { error -> logUnsentValidation(error) }
+                    onState(validated.getOrThrow())
                 }
             }
 
-            state.onFailure { error -> Logger.logError(error) }
+            state.onFailure { error ->
+                if (index == 0) logUnsentValidation(error) else Logger.logError(error)
+            }
+        }
+    }
+
+    // Logs where the exception is thrown, because the failing producer may cancel the scope before
+    // the result is read. The message must never contain PIN values.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.logError(
+                IllegalStateException("PIN validation failed while $step, attempt ${inputState.attempt}", e)
+            )
+            throw e
+        }
+
+    // Covers what logFailure leaves out, for example a timeout inside controller.validate. Any
+    // other exception has been logged there already.
+    private fun logUnsentValidation(error: Throwable?) {
+        if (error == null || error is CancellationException) {
+            Logger.logError(
+                IllegalStateException("PIN validation ended without a state, attempt ${inputState.attempt}", error)
+            )
         }
     }
 }
